The point records list never learns where the records end. After the last page, every pull-up still sends a request, and each empty reply pushes the page counter one step further past the end. Load-more is also available before the first page has come back, so an early pull-up can ask for page 2 while page 1 is still in flight. The list should stop offering load-more once a page comes back short, and again after a failed first page. Refreshing should bring it back when there is more to fetch.

The activity pages through point records with a shared `pageNum`, a fixed `pageSize` of 10, and one `PointInfoPre` callback that serves both pull-to-refresh and load-more. `onLoadMore` increments `pageNum` before sending the request. `success` then branches three ways. A non-empty list goes through `setDate`. An empty first page clears the adapter and shows the `noDate` panel. An empty later page falls through and changes nothing. A non-200 code or a `fail` steps `pageNum` back if it is above 1.

That third branch causes the weakness. An empty later page is neither shown nor undone, so `pageNum` keeps the value it was raised to. The footer stays enabled, so the next pull-up raises it again and asks for the page after that. Nothing in the class records that the records have run out, and the load-more gesture keeps producing requests that can only come back empty.

Take 23 records with `pageSize` 10 as an example. Today page 1 and page 2 come back with 10 rows each, and page 3 comes back with 3 rows, which are appended. The next pull-up asks for page 4, gets nothing, and leaves `pageNum` at 4. The one after asks for page 5, and so on for every gesture. With 4 records the first page already holds everything, yet pulling up still asks for page 2 and leaves `pageNum` at 2.

A second, smaller gap sits at start-up. `initData` sends the first request and installs the listeners straight away, and load-more is on from the start. A pull-up before page 1 answers sends page 2. When page 1's reply then arrives, `pageNum` is already 2, so `isFirst` is false and the first page is appended instead of set.

The end can be detected from what the class already has. It sends `pageSize` in every body, so a reply with fewer rows than that is the last page. An empty reply is the degenerate case of the same rule. The reply type may well carry its own paging fields, but I would rather not depend on fields this class has never read. The row count against `pageSize` needs nothing beyond the list `success` already pulls out.

I will keep one boolean, `hasMore`, meaning that another page may exist after `pageNum`. It starts false, because nothing is known until the first page answers. A successful 200 reply sets it to `size >= pageSize`. An empty later page additionally steps `pageNum` back, since that page holds nothing. The counter then points at the last page that actually had rows, the same way the failure path already treats a page that did not arrive.

To act on the flag I use the layout's own switch, `setEnableLoadMore`. I call it with `hasMore` after every callback and once in `initData` right after the adapter is set. The layout's no-more-data footer was the other option. I avoided it because in this library the refresh finish can reset that state on its own schedule, and every callback here finishes the refresh too. Enabling or disabling load-more is a plain flag that the finish calls leave alone. Disabling it also stops auto-load at the bottom of the list, which is what I want.

Every callback already ends with the same pair, `finishLoadMore` and `finishRefresh`. `success`, `fail` and `noWord` each carry their own copy. Since all three now also need to apply the flag, I gather the two finish calls and `setEnableLoadMore(hasMore)` into one private method, `finishLoading`, and call it from all three. The enable call comes after the finish calls, so a footer that is mid-animation is finished first and switched off second. `noWord` changes neither `pageNum` nor `hasMore`, so for it the extra call just re-applies the current state.

`onLoadMore` also gets a guard. If `hasMore` is false, the gesture's animation is ended through the `refreshLayout` it receives and no request goes out. This covers a pull-up that began just before the footer was switched off, so it cannot slip a request for a page past the end.

The failure paths need one more decision. When `pageNum` is above 1 they already step back, and I leave `hasMore` untouched there so the same page can be retried. When `pageNum` is 1, a first page has failed. That happens either on the initial load, where `hasMore` is already false, or on a refresh, which has reset `pageNum` to 1 while the rows of earlier pages are still on screen. If load-more stayed on in that second case, the next pull-up would request page 2 and append it below rows that may already include page 2. So a failed first page, whether from a non-200 code or from `fail`, sets `hasMore` to false until a refresh succeeds.

The refresh listener itself does not need to touch the flag. It resets `pageNum` to 1, and the reply to that page sets `hasMore` from its own size. A successful refresh of a full first page turns load-more back on, and a short one keeps it off. Its comment about replacing rather than appending stays true.

Under the new lines, the 23-record example goes like this. After page 3 returns 3 rows, `hasMore` is false, the footer is disabled and `pageNum` stays at 3, so no page 4 request is ever sent. With exactly 20 records, page 3 comes back empty, `pageNum` drops back to 2, `hasMore` becomes false and the footer turns off. With 4 records, load-more never becomes available at all. A pull-up at start-up does nothing until page 1 arrives, and page 1 then goes through the `isFirst` path as intended.

Several comments become false and have to follow. The header must describe the end detection, the step back on an empty page, and load-more being off until the first page answers. The comment over the counter fields must say the callback can lower `pageNum` for an empty page, not only a failed one. The `onLoadMore` comment must mention the empty case, and the `noWord` comment must say it re-applies the load-more state. The remark that both animations are ended because one callback serves both gestures moves onto `finishLoading`. The header's sentence about each callback ending both animations still holds.

A test should pin down several cases. Replies of 10, 10 and 3 rows leave `pageNum` at 3 with load-more disabled. Replies of 10, 10 and 0 rows leave `pageNum` at 2, keep the existing rows, and also disable load-more. A later page failing with a non-200 code leaves `hasMore` true and `pageNum` stepped back. A failed first page disables load-more until a full refresh turns it back on. Finally, a pull-up while `hasMore` is false should send no request to the presenter.

@@ -4,8 +4,11 @@
  * presenter. Refresh resets pageNum to 1 and load-more increments it, and each then sends the same
  * kind of body. Replies come back through the inner PointInfoPre callback, which uses pageNum to
  * choose between replacing and appending rows through setDate, and steps pageNum back when a page
- * fails. Each callback ends both the refresh and the load-more animation, since nothing records
- * which gesture started the request.
+ * fails or comes back empty. A page with fewer rows than pageSize marks the end of the records:
+ * load-more is switched off until a refresh brings back a full first page, so pulling up past the
+ * last page sends no further requests. Load-more also stays off until the first page has answered.
+ * Each callback ends both the refresh and the load-more animation, since nothing records which
+ * gesture started the request.
  */
 package com.solrotro.dolphins.ui;
 
@@ -65,12 +68,18 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Page counter shared by both listeners and the callback; it starts at 1 and only load-more
-     * raises it.
+     * Page counter shared by both listeners and the callback; it starts at 1, load-more raises it,
+     * and the callback lowers it again for a failed or empty later page.
      */
     private PointInfoPresenter pointInfoPresenter;
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may exist after pageNum. It is false until the first page has been
+     * answered, becomes false once a page returns fewer than pageSize rows or a first page fails,
+     * and is applied to the footer by finishLoading, so load-more is only offered while it is true.
+     */
+    private boolean hasMore = false;
 
 
     /**
@@ -114,6 +123,9 @@
         pointInfoPresenter.reqeust(requestBody);
         pointInfoAdapter = new PointInfoAdapter();
         rvPointItem.setAdapter(pointInfoAdapter);
+        // The first page is still in flight, so a pull-up now would ask for page 2 before page 1
+        // has been shown; load-more stays off until the callback knows whether more pages exist.
+        srlRefresh.setEnableLoadMore(hasMore);
 
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -131,9 +143,15 @@
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if that page fails, the callback decrements it
-                // again, so a failed page 3 leaves pageNum at 2 and the next pull-up asks for page
-                // 3 again.
+                // The footer is disabled once the end is reached, but a gesture that started just
+                // before that is ended here without requesting a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request; if that page fails or comes back empty, the
+                // callback decrements it again, so a failed page 3 leaves pageNum at 2 and the next
+                // pull-up asks for page 3 again.
                 pageNum++;
                 map.put("pageNum", pageNum);
                 map.put("pageSize", pageSize);
@@ -168,39 +186,63 @@
                 // data and pointInfos.
                 List<PointInfoBean.PointInfosBean.ListBean> list = result.getData().pointInfos.list;
                 boolean isFirst = pageNum == 1;
+                int size = list == null ? 0 : list.size();
                 // A non-empty page shows its rows, an empty first page clears the list and shows
-                // the no-data panel, and an empty later page leaves the existing rows as they are.
-                if (list != null && list.size() > 0) {
+                // the no-data panel, and an empty later page leaves the existing rows as they are
+                // and steps pageNum back, since that page holds nothing.
+                if (size > 0) {
                     setDate(isFirst, list);
                     noDate.setVisibility(View.GONE);
                 } else if (isFirst) {
                     pointInfoAdapter.setNewData(null);
                     noDate.setVisibility(View.VISIBLE);
+                } else {
+                    pageNum--;
                 }
+                // A short page, including an empty one, is the last; a full page may be followed
+                // by more, which only the next request can tell.
+                hasMore = size >= pageSize;
             } else {
                 // Undoes the load-more increment on a non-200 code; the guard keeps page 1 from
-                // going to 0.
-                if (pageNum > 1) pageNum--;
+                // going to 0. A failed first page may leave rows of an earlier load on screen while
+                // pageNum is already 1, so load-more stays off until a refresh succeeds instead of
+                // appending page 2 to them.
+                if (pageNum > 1) {
+                    pageNum--;
+                } else {
+                    hasMore = false;
+                }
                 ToastUtils.showToast(PointInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
             }
-            // Both are called because the same callback serves refresh and load-more.
-            srlRefresh.finishLoadMore();
-            srlRefresh.finishRefresh();
+            finishLoading();
         }
 
         @Override
         public void fail(ApiException e) {
-            if (pageNum > 1) pageNum--;
-            srlRefresh.finishLoadMore();
-            srlRefresh.finishRefresh();
+            if (pageNum > 1) {
+                pageNum--;
+            } else {
+                hasMore = false;
+            }
+            finishLoading();
         }
 
         @Override
         public void noWord(boolean flag) {
-            // Only stops the indicators; pageNum is left unchanged here.
-            srlRefresh.finishLoadMore();
-            srlRefresh.finishRefresh();
-        }
+            // Only stops the indicators and reapplies the current load-more state; pageNum and
+            // hasMore are left unchanged here.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends both indicators, since the same callback serves refresh and load-more, and then offers
+     * the load-more gesture only while hasMore says another page may exist.
+     */
+    private void finishLoading() {
+        srlRefresh.finishLoadMore();
+        srlRefresh.finishRefresh();
+        srlRefresh.setEnableLoadMore(hasMore);
     }
 
     /**
